The bridge tests only ever follow one hop of navigation: showHtml is exercised from the main activity's tab, while every web page in the other tests is opened directly through an intent. Nothing checks that a web page can itself open the next page through the bridge, what that next page loads and shows, or that backHtml results travel back through a chain of pages opened that way. Cover page-to-page navigation as the app really does it, so a regression in how a web page starts the next one or returns to its opener gets caught.

The test class drives the JavaScript bridge against real `BaseWebActivity` instances under Robolectric. There are two ways a page comes to life here. The first test builds `MainActivity`, takes the tab fragment's `webView`, calls `SHOW_HTML` on its bridge and then opens the started intent. Every other test calls `open("detail", "{}")` or a similar helper, which builds an intent by hand with the `html` and `param` extras. The app, however, reaches a second or third web page by having the first web page call showHtml, not by some outside code building intents.

That leaves a gap in what is pinned down. The request code, the target class, the way `f` and `p` become extras, the choice between title bar and search bar, and the way `weburl` inside `p` wins over the page name are only checked for a hand-built intent or for a tab page. If the bridge inside a `BaseWebActivity` started pages differently from the one inside the tab fragment, or forgot the request code, `backHtmlReturnsTheResultToTheOpenersPage` would still pass, because that test opens the "page" directly and then feeds `Web_REQUEST_CODE` into `onActivityResult` itself.

The first thing I want is one place that checks a started page the way the first test does. Today that test takes `getNextStartedActivityForResult()`, asserts the component class name is `BaseWebActivity` and the request code is `JavascriptBridge.Web_REQUEST_CODE`, and then calls `open(started.intent)`. I move exactly those three steps into a small helper that takes the opener activity and returns the opened page. The first test then uses it, keeping both assertions, so nothing is loosened; the helper simply makes them reusable for every other opener.

With that helper the backHtml test can be sharpened. Instead of building the detail page by hand, the opener `list` page calls `SHOW_HTML` with `{"f":"detail","p":"{}"}` and the page comes from what the opener actually started. The remaining lines stay: backHtml with `jsFunName` `onDetailClosed` and `p` `v`, the finishing check, the `Web_RESPONSE_CODE` check, and the opener receiving `onDetailClosed` with `v`. I also assert that the started page loaded `file:///android_asset/html/detail.html`, so the round trip is checked end to end.

Next comes a test for showHtml from a web page. A `list` page calls `SHOW_HTML` with `f` `detail` and `p` `{"id":4}`. Under the present tests nothing exercises this; under the new one I expect the started page to load `file:///android_asset/html/detail.html`, to carry `{"id":4}` as its web view tag, to show the title layout and hide the search layout, while the list page is not finishing. I then have that detail page open `goods_search` the same way and expect the search bar instead of the title, plus nothing further started by the list page, since the third page belongs to the detail page. Finally the detail page's left button closes only itself. These expectations mirror what the tab test and the search test already state for directly opened pages, so I am not inventing behaviour, only asking for it on the real path.

A second new test covers the two alternatives `aPageAddressOrWeburlLoadsAsGiven` already checks for hand-built intents. A `weburl` inside `p`, here `http://other.example/d`, should be what the started page loads, and an `f` that is itself an address, `https://other.example/e`, should load as given. That test already shows `open("detail", "{\"weburl\":\"http://other.example/b\"}")` loading the weburl and `open("https://other.example/a", "{}")` loading the address, so the new checks only require that showHtml passes `f` and `p` through as those extras, which is probably what the bridge does given the first test's tag assertion.

The third new test is the chain. A first page opens a second through showHtml, the second opens a third. The third calls backHtml with `onThirdClosed` and `3`; after feeding its result into the second page's `onActivityResult` with `Web_REQUEST_CODE`, the second page should have received `onThirdClosed` with `3` and must not itself be finishing. Then the second calls backHtml with `onSecondClosed` and `2`, and the first page receives that. This pins down that a page which has just received a result is still a normal opener and can return its own result, which the single-hop test cannot show.

I also consider the broadcast test. It opens `first` and `second` independently, which does not reflect how two pages are normally alive at once. Opening the second from the first via showHtml keeps every existing assertion and makes the scenario the real one: a parent page still in the back stack receives `receiveBroadcast` from its child. This is a small change, but it serves the same purpose of testing pages as they are actually reached.

I weigh an alternative the code itself suggests: extending the tab-based first test to follow further hops from the opened page. That would tie every navigation check to booting `MainActivity` and its fragments, which is slower, depends on `idle()` after setup, and mixes the tab's bridge with the page's bridge. Starting from a plain `open("list", "{}")` isolates the page-to-page path, while the tab path stays covered by the test that already exists.

The `call` helper already runs `doCall` and then `idle()`, so using it for `SHOW_HTML` and `BACK_HTML` on web pages guarantees that the started-activity record exists before the new helper reads it. For the backHtml results, I keep passing `shadowOf(page).getResultCode()` and `getResultIntent()` into `onActivityResult` by hand, exactly as the existing test does. Robolectric does not deliver the result to the opener on its own when the two activities are built separately, so this remains the way to model it.

There are edge cases to watch. `getNextStartedActivityForResult()` consumes the record, so in the weburl test each showHtml call is followed immediately by the helper; two calls in a row would otherwise have their intents read in order, which would still work, but reading each right away keeps the pairing obvious. In the navigation test the first page must not see the third page's start; `assertNull(shadowOf(list).getNextStartedActivityForResult())` in the navigation test checks that starts are recorded against the page that issued them.

I leave `assertRequire` as it is. It reads `lastRequire` and compares `cmd` and `params.p`, which is exactly what the results and broadcasts need. No new imports are required: `Activity`, `ShadowActivity`, `assertFalse` and `assertNull` are already imported, and the helper's parameter type is `Activity`, so both `MainActivity` and `BaseWebActivity` can be passed.

Taken together, the class will state, for the path the app really uses, that a web page starts the next page for result with the right code and extras, that that page loads the right address and chrome, and that results walk back through a chain one page at a time. None of the existing checks disappear; two of them now run on pages reached through the bridge.

@@ -71,6 +71,13 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
+	private BaseWebActivity openStarted(Activity opener) {
+		ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+		assertEquals(BaseWebActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(JavascriptBridge.Web_REQUEST_CODE, started.requestCode);
+		return open(started.intent);
+	}
+
 	private static void call(BaseWebActivity page, int method, String param, String callback) {
 		methodCall(page.webView).doCall(method, param, callback);
 		idle();
@@ -84,14 +91,45 @@
 		methodCall(tabPage).doCall(SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{\\\"id\\\":3}\"}", "");
 		idle();
 
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BaseWebActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(JavascriptBridge.Web_REQUEST_CODE, started.requestCode);
-		BaseWebActivity page = open(started.intent);
+		BaseWebActivity page = openStarted(main);
 		assertEquals("file:///android_asset/html/detail.html", loaded(page));
 		assertEquals("{\"id\":3}", page.webView.getTag());
 		assertEquals(View.VISIBLE, page.titleLayout.getVisibility());
 		assertEquals(View.GONE, page.searchLayout.getVisibility());
+	}
+
+	@Test
+	public void showHtmlFromAPageOpensTheNextPage() throws Exception {
+		BaseWebActivity list = open("list", "{}");
+		call(list, SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{\\\"id\\\":4}\"}", "");
+		BaseWebActivity detail = openStarted(list);
+		assertEquals("file:///android_asset/html/detail.html", loaded(detail));
+		assertEquals("{\"id\":4}", detail.webView.getTag());
+		assertEquals(View.VISIBLE, detail.titleLayout.getVisibility());
+		assertEquals(View.GONE, detail.searchLayout.getVisibility());
+		assertFalse(list.isFinishing());
+
+		call(detail, SHOW_HTML, "{\"f\":\"goods_search\",\"p\":\"{}\"}", "");
+		BaseWebActivity search = openStarted(detail);
+		assertEquals("file:///android_asset/html/goods_search.html", loaded(search));
+		assertEquals(View.GONE, search.titleLayout.getVisibility());
+		assertEquals(View.VISIBLE, search.searchLayout.getVisibility());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+		detail.leftLinearLayout.performClick();
+		assertTrue(detail.isFinishing());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void showHtmlFromAPagePassesAWeburlOrAnAddressOn() {
+		BaseWebActivity list = open("list", "{}");
+		call(list, SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{\\\"weburl\\\":\\\"http://other.example/d\\\"}\"}", "");
+		assertEquals("http://other.example/d", loaded(openStarted(list)));
+
+		call(list, SHOW_HTML, "{\"f\":\"https://other.example/e\",\"p\":\"{}\"}", "");
+		assertEquals("https://other.example/e", loaded(openStarted(list)));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -163,7 +201,9 @@
 	@Test
 	public void backHtmlReturnsTheResultToTheOpenersPage() throws Exception {
 		BaseWebActivity opener = open("list", "{}");
-		BaseWebActivity page = open("detail", "{}");
+		call(opener, SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{}\"}", "");
+		BaseWebActivity page = openStarted(opener);
+		assertEquals("file:///android_asset/html/detail.html", loaded(page));
 		methodCall(page.webView).doCall(BACK_HTML, "{\"jsFunName\":\"onDetailClosed\",\"p\":\"v\"}", "");
 		idle();
 		assertTrue(page.isFinishing());
@@ -172,6 +212,31 @@
 		opener.onActivityResult(JavascriptBridge.Web_REQUEST_CODE, shadowOf(page).getResultCode(),
 				shadowOf(page).getResultIntent());
 		assertRequire(opener, "onDetailClosed", "v");
+	}
+
+	@Test
+	public void backHtmlPassesResultsBackPageByPage() throws Exception {
+		BaseWebActivity first = open("list", "{}");
+		call(first, SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{}\"}", "");
+		BaseWebActivity second = openStarted(first);
+		call(second, SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{}\"}", "");
+		BaseWebActivity third = openStarted(second);
+
+		call(third, BACK_HTML, "{\"jsFunName\":\"onThirdClosed\",\"p\":\"3\"}", "");
+		assertTrue(third.isFinishing());
+		assertEquals(JavascriptBridge.Web_RESPONSE_CODE, shadowOf(third).getResultCode());
+		second.onActivityResult(JavascriptBridge.Web_REQUEST_CODE, shadowOf(third).getResultCode(),
+				shadowOf(third).getResultIntent());
+		assertRequire(second, "onThirdClosed", "3");
+		assertFalse(second.isFinishing());
+
+		call(second, BACK_HTML, "{\"jsFunName\":\"onSecondClosed\",\"p\":\"2\"}", "");
+		assertTrue(second.isFinishing());
+		assertEquals(JavascriptBridge.Web_RESPONSE_CODE, shadowOf(second).getResultCode());
+		first.onActivityResult(JavascriptBridge.Web_REQUEST_CODE, shadowOf(second).getResultCode(),
+				shadowOf(second).getResultIntent());
+		assertRequire(first, "onSecondClosed", "2");
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -225,7 +290,8 @@
 	@Test
 	public void sendBroadcastReachesEveryOpenPageOfThisApp() throws Exception {
 		BaseWebActivity first = open("list", "{}");
-		BaseWebActivity second = open("detail", "{}");
+		call(first, SHOW_HTML, "{\"f\":\"detail\",\"p\":\"{}\"}", "");
+		BaseWebActivity second = openStarted(first);
 		call(second, SEND_BROADCAST, "{\"p\":\"x\"}", "");
 		idle();
 		assertRequire(first, "receiveBroadcast", "x");
